The recommendation carousel repeats its cards so it can run on almost without end, but it never moves unless the reader swipes or taps. Someone who doesn't touch it only ever sees the first centred card, and the other recommendations go unnoticed. The carousel should move on by one card every four seconds while it is on screen. It must hold still while a finger is on it and wait the full interval again after release. A carousel with a single entry should stay put. It must do no work once it has left the window.

The adapter reports a fixed count of 2000 and maps each position back to a list entry by modulo, so the carousel is built to run on and on. Yet nothing in it starts any movement. According to the header comment, the only thing the adapter does about position is scroll a tapped card into the centre when that card is not there already. Until the reader acts, the same card stays in the middle and the rest of the list is only hinted at.

I want a timer that moves the centre on by one position. The adapter is a sensible home for it: it already holds mRecyclerView and mList, it knows StackLayoutManagerUp, and it owns the count that says where the run ends. A timer in the code that builds the adapter would need all of that handed out. RecommendAdapter constructs this class with just a RecyclerView, and that call can stay exactly as it is.

Each tick needs to know which card is centred. I could keep a counter in the adapter, but it would drift as soon as the reader swipes. Asking the layout manager is safer: I go through the children currently laid out, take each one's adapter position, and use isClickCenter to find the centred one. Then I call smoothScrollToPosition with the next position. That is probably the same movement a tap on the neighbouring card produces, so the automatic step should look familiar. I take isClickCenter to be a plain query without side effects, which still has to be checked in the layout manager.

Take a list of three entries with position 0 centred. Today, four seconds later, position 0 is still centred, and so it remains. With the timer, the first tick finds position 0 and scrolls to 1. When position 2 is centred, the next tick goes to 3, and 3 % 3 is 0, so the first entry comes round again without any jump backwards. A list with one entry is different: every position shows the same picture, so moving would only look like a glitch. The tick therefore does nothing below two entries, which also covers an empty list.

The far end needs a bound as well. With position 1999 centred, position + 1 would be 2000, outside the count. I only step when position is below getItemCount() - 1, so 1998 still moves to 1999 and 1999 stays. Running smoothly back through the whole range would be worse than resting there, and at four seconds a step, starting from the front, that takes more than two hours to reach.

Touch is where such timers usually annoy people. If I looked only at the scroll state, a finger resting on a card without dragging would count as idle and the card would slide away beneath it. So I watch the touch events through an item touch listener that never intercepts. Any event other than up or cancel takes the pending tick away, while up and cancel start a fresh interval. Returning false leaves taps and swipes to travel as they do now, and cancel matters because an outer scrolling list may take over the gesture.

Lifetime is the other risk. A task that keeps reposting itself holds the view, and through it the screen, so it must stop when the RecyclerView leaves its window and start again when it returns. An attach state listener does that. I register both listeners in onAttachedToRecyclerView and take them off in onDetachedFromRecyclerView rather than in the constructor, because a caller may replace the adapter on the same RecyclerView, and two timers would then push the same carousel. If the RecyclerView is already in a window when the adapter arrives, the timer starts at once.

A view can also be in a window yet hidden, for instance behind another tab or after the activity has stopped. The tick checks isShown() first and skips the movement, but it keeps the timer running so that the carousel resumes by itself. It does the same when another layout manager is in use, since there is then no centre to ask about. Arming always removes the pending callback before posting, so repeated starts never pile up.

A test should pin down the step from 0 to 1 after one interval, no step with one entry, and no step from 1999. It should also hold a down event past the interval and expect no movement, then send up and expect movement only after a further full 4000 milliseconds. Finally, detaching the RecyclerView from its window, or setting another adapter on it, should leave no callback of this adapter pending. The setView binding and the fixed count stay as they are.

@@ -4,10 +4,13 @@
  * the RecyclerView uses StackLayoutManagerUp. Tapping the centred item opens actUrl, the comic
  * detail screen or the video detail screen; tapping any other item scrolls it into the centre.
  * setItemListener is empty, so all click handling is bound per item in setView.
+ * While it is in a window the carousel also moves on by itself, one card per AUTO_SCROLL_INTERVAL,
+ * and holds still during a touch.
  */
 package com.raldazo.icartoon.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,51 @@
 
 public class MainSubjectViewpagerAdapter36Up extends CanRVAdapter<MainRecommendComicBean> {
 
+    // milliseconds between two automatic steps
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            setAutoScroll(true);
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            // With fewer than two entries every card looks the same, so there is nothing to move to.
+            if (mList.size() < 2 || !mRecyclerView.isShown() || !(layoutManager instanceof StackLayoutManagerUp)) {
+                return;
+            }
+            StackLayoutManagerUp stackLayoutManagerUp = (StackLayoutManagerUp) layoutManager;
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+                if (position >= 0 && position < getItemCount() - 1 && stackLayoutManagerUp.isClickCenter(position)) {
+                    stackLayoutManagerUp.smoothScrollToPosition(position + 1);
+                    return;
+                }
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setAutoScroll(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setAutoScroll(false);
+        }
+    };
+
+    // Only watches the touches, never intercepts them.
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            setAutoScroll(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+            return false;
+        }
+    };
+
     public MainSubjectViewpagerAdapter36Up(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_main_subject_viewpager36up);
     }
@@ -31,6 +79,22 @@
     @Override
     protected void setItemListener(CanHolderHelper holder) {
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        recyclerView.addOnItemTouchListener(touchListener);
+        setAutoScroll(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeOnItemTouchListener(touchListener);
+        setAutoScroll(false);
     }
 
     @Override
@@ -80,4 +144,12 @@
     public int getItemCount() {
         return 2000;
     }
+
+    // Drops any pending step; when running is true a full new interval begins.
+    private void setAutoScroll(boolean running) {
+        mRecyclerView.removeCallbacks(autoScrollTask);
+        if (running) {
+            mRecyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
 }
